The animated strikethrough does not finish at the right length on the last line of text. During the overshoot that line is struck past its own width, and when the animation settles at its end value the extra length stays on screen. If the animation goes straight to its end value, the last line is not struck at all, so a one-line item shows nothing. When the animation finishes, every line should be struck across exactly its own width, with the overshoot still visible on the way. Lines with nothing struck should draw nothing.

The update listener turns the animated fraction into a pixel length, `overallLength * animatedValue`, and spreads it over the lines. For each line it works out `startWidth` and `totalWidth` and then has two separate conditions that may write to `animatedLengths`. If neither condition holds, the line keeps whatever an earlier frame stored, or has no entry at all. That is harmless for a line that has not been reached, but it is wrong for the last line on the final frame.

The animator is built with `ValueAnimator.ofFloat(0f, 1f)`, so a run that is not cancelled should finish on exactly 1. At that point `value` equals `overallLength`, which is presumably the sum of the recorded widths, and the last line's `totalWidth` is that same sum. The first condition needs `value < totalWidth` or `animatedValue > 1f`, and both are false. The second condition excludes the last line explicitly. So the one frame that should settle the last line is the frame that never touches it.

Take two lines of 300 and 200 pixels, which gives an `overallLength` of 500. At a fraction of 1.03, `value` is 515, so line 0 is filled to 300 and line 1 is set to 215. At a fraction of 1, `value` is 500, line 0 is set to 300 again, and line 1 stays at 215, which is 15 pixels too long. With the new calculation the frame at 1.03 gives the same 300 and 215, but the frame at 1 gives 300 and 200.

The other case is a run whose first useful frame is already at 1, which probably happens when system animations are turned off or when frames are dropped. With the same two lines, the present code stores 300 for line 0 and nothing for line 1. With a single line of 300 pixels it stores nothing, so there is no strikethrough to draw. The new calculation stores 200 for line 1 in the first case and 300 for the single line in the second.

The smallest repair would be to change `<` to `<=` in the first condition. That does fix the two cases above, but it still leaves a line's value to depend on which condition happens to match, and an empty last line would slip through because `value > startWidth` is false for it at the end. I prefer to assign every line on every frame. The remaining length, `value - startWidth`, is clamped between 0 and the line's own width, and only the last line escapes the clamp, and only while the fraction is above 1. A running `startWidth` also replaces the two filtered sums per line.

Assigning every line means that lines not yet reached now hold 0 instead of having no entry. `drawStrikeThruForLine` currently collapses such a line to a segment from x 0 to x 0, and with a round stroke cap that could show up as a dot at the left edge. I therefore return early when `right` is not positive, and the two conditional expressions for `left` and `newRight` become plain ones. The description of the stored lengths and the class summary need to say the same, since not every stored line is painted any more.

A trailing empty line is worth checking. With widths of 200 and 0, a fraction of 1.03 puts about 6 pixels on the empty line, and today those 6 pixels remain after the frame at 1. After the change the empty line goes back to 0 and is skipped. If the layout has more lines than were recorded, the missing width is still treated as 0, so the clamp yields 0 for those lines once the fraction is back at 1.

A test should pin the stored lengths at a few fractions for the 300 and 200 pixel lines. At 0.4 they are 200 and 0, at 0.8 they are 300 and 100, at 1.03 they are 300 and 215 within float tolerance, and at 1 they are 300 and 200. It should also send a single line directly to 1 and expect its full width, and confirm that a length of 0 draws no segment. The layout item bindings only hold a reference to `AnimatedStrikethruView`, so they need no change.

@@ -4,8 +4,8 @@
  * StrikethruDrawable as the transition. When the animator starts, it records each line's width
  * from the text layout. On every frame it spreads the animated fraction of the total width across
  * the lines in order and stores how far each line has been struck. draw then paints one segment
- * for each stored line. When the animation ends, the lines are cleared after a delay. If textView
- * is unset or has no layout, nothing is measured or drawn.
+ * for each line struck so far. When the animation ends, the lines are cleared after a delay. If
+ * textView is unset or has no layout, nothing is measured or drawn.
  */
 package com.elletix.whisk.core.ui.widget
 
@@ -106,8 +106,9 @@
          */
         var animating = true
         /**
-         * Keyed by line index; lengths holds the full width of each line, and animatedLengths
-         * holds the part struck so far.
+         * Keyed by line index. lengths holds the full width of each line. animatedLengths holds
+         * the part struck so far, which is 0 for a line that has not been reached yet. During the
+         * overshoot the part stored for the last line can exceed its full width.
          */
         val lengths = HashMap<Int, Float>()
         val animatedLengths = HashMap<Int, Float>()
@@ -119,19 +120,21 @@
                 // This local value is in pixels and shadows the fraction field.
                 val value = overallLength * animatedValue
                 layout?.apply {
-                    // The animated length runs through the lines one after another
+                    // The animated length runs through the lines one after another. Every line is
+                    // set on every frame, so the frame at exactly 1 settles the last line too.
+                    var startWidth = 0f
                     for (line in 0 until lineCount) {
-                        val startWidth = lengths.values.filterIndexed { index, _ -> index < line }.sum()
-                        val totalWidth = lengths.values.filterIndexed { index, _ -> index <= line }.sum()
-                        // While the overshoot runs past 1, the last line keeps growing beyond its
-                        // own width.
-                        if ((value < totalWidth && value > startWidth) || (animatedValue > 1f && line == lineCount - 1)) {
-                            animatedLengths[line] = value - startWidth
+                        val lineWidth = lengths[line] ?: 0f
+                        val struckWidth = value - startWidth
+                        animatedLengths[line] = if (animatedValue > 1f && line == lineCount - 1) {
+                            // While the overshoot runs past 1, the last line keeps growing beyond
+                            // its own width.
+                            struckWidth
+                        } else {
+                            // 0 for a line not reached yet, the full width for a finished one.
+                            struckWidth.coerceIn(0f, lineWidth)
                         }
-                        // Every finished line except the last is filled to its full width.
-                        if (value > totalWidth && line != lineCount - 1) {
-                            animatedLengths[line] = lengths[line] ?: 0f
-                        }
+                        startWidth += lineWidth
                     }
                 }
                 // Redraws the host view.
@@ -188,10 +191,12 @@
 
         private fun drawStrikeThruForLine(canvas: Canvas, line: Int, right: Float) {
             layout?.apply {
+                // A line with nothing struck is skipped, as the round cap could still leave a dot.
+                if (right <= 0f) return
                 // Each segment starts at the line's left edge and extends strikethruOffset past
-                // both ends. A line with no positive length collapses to x 0.
-                val left = if (right > 0) getLineLeft(line) - strikethruOffset else 0.0f
-                val newRight = if (right > 0) (getLineLeft(line) + right + strikethruOffset) else 0.0f
+                // both ends.
+                val left = getLineLeft(line) - strikethruOffset
+                val newRight = getLineLeft(line) + right + strikethruOffset
                 // The line is drawn strikethruOffset above the baseline.
                 val y = getLineBaseline(line) - strikethruOffset.toFloat()
                 canvas.drawLine(left, y, newRight, y, strikethruPaint)
